The launch URL builder is fragile about its inputs. Apart from the page title, every applet value goes into the query string raw, so an archive list such as "frmall.jar, custom.jar" yields a malformed URL. Passing null for archive, jinitCache or extraParams throws, so there is no way to leave out an optional parameter. And extraParams is glued straight onto the one-time ticket value unless the caller remembers a leading '&'.

I want the builder to URL-encode the applet parameter values and to leave out a null archive or jinitCache. A null extraParams should add nothing. Extra parameters should always be separated from the ticket. Today's caller, which passes plain values and an empty extraParams, must get the same URL it gets now.

The full form of getLaunchURL reads the ICX_FORMS_LAUNCHER profile and opens the query with '?' or '&'. It then appends appletmode, HTMLpageTitle, HTMLpreApplet, code, width, height, archive and jinit_appletcache, stores a one-time ticket as gp15/gv15, and finally appends extraParams. Only htmlTitle passes through URLEncoder.encode, using context.getClientEncoding(). appletCode, archive and jinitCache are appended exactly as given. The doc comment says so openly and also states that these, together with extraParams, must be non-null because the capacity estimate calls length() on each of them.

That contract causes three problems. First, any reserved character or space in a value breaks the query. An archive list is the obvious case, since it is naturally comma-separated and may contain spaces. Second, no optional piece can be omitted: a null archive or jinitCache fails with a NullPointerException in the capacity line before anything useful happens. Third, extraParams is appended right after the ticket. A caller who writes "config=test" instead of "&config=test" silently corrupts gv15, and the ticket then fails. The existing comment even warns about this, which shows the trap is known but left to every caller.

My plan keeps the shape of the method and the parameter order. It reworks how values enter the buffer. Near the capacity estimate I compute the encoding once from context.getClientEncoding(), which is the same source the title already uses. I then produce encodedCode, encodedArchive and encodedCache, plus a normalised extra fragment. The capacity estimate uses those values instead of the raw arguments. A small lengthOf helper treats null as zero, so the estimate no longer dereferences anything optional. It stays a starting size, as its comment says.

The append chain becomes a series of calls to a private appendParam helper that writes '&', the name, '=' and an already encoded value. appletmode=nonforms still starts the query, and width and height are still appended as ints, since they need no encoding. The order stays title, pre-applet, code, width, height, archive, jinit_appletcache. The one difference is that archive and jinit_appletcache are skipped when their encoded form is null. An empty string is not null, so "" still produces "&archive=" exactly as before. Only a true null drops the parameter. That keeps the meaning of an explicit empty value, and a caller can now say "not given".

The title block stays as it is. It already encodes with the client encoding, and the value goes into both HTMLpageTitle and HTMLpreApplet through appendParam without being encoded twice. appletCode remains required. URLEncoder.encode on a null appletCode still throws a NullPointerException, much as the length() call did before, and the new doc comment states that appletCode must be non-null. The error log written when the profile is missing still uses the raw appletCode, because it runs before any of this.

For extraParams I treat the argument as an already encoded query fragment, because that is what callers hand in today. Encoding it again would turn their '&' and '=' into escapes and change the meaning of every existing non-empty fragment. normalizeExtraParams returns "" for null or empty input and returns the text unchanged when it already starts with '&'. Otherwise it prefixes a single '&'. I considered collapsing runs of leading ampersands, but that changes output for inputs that work today, and "&&a=b" is harmless to a query parser. The minimal rule fixes only the case that corrupts the ticket.

I also looked at taking the extra parameters as a name/value map and encoding them. An overload with a Map in the extraParams position would make a literal null argument ambiguous at compile time. It would also be a second API for the same thing. Normalising the string form solves the real failure, the ticket being swallowed, without new surface, so I leave structured extras for later.

Encoding with URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so ordinary class names and jar names come out unchanged. The one caller I know of launches with appletCode "oracle.forms.engine.Main", archive "frmall.jar" and extraParams "". Under the present code it gets "...&code=oracle.forms.engine.Main&width=400&height=300&archive=frmall.jar&jinit_appletcache=off&gp15=icx_ticket&gv15=" followed by the ticket. Under the new code every one of those values encodes to itself and the empty extraParams normalises to "", so the URL is character for character the same. The launch overload that passes no size also keeps APPLET_HEIGHT_DEFAULT and APPLET_WIDTH_DEFAULT untouched.

Now take archive "frmall.jar, custom.jar" and extraParams "config=test". Today that yields "&archive=frmall.jar, custom.jar", which has a literal space in the URL, and ends with "&gv15=" plus the ticket immediately followed by "config=test", so the ticket value is wrong. With the new lines it yields "&archive=frmall.jar%2C+custom.jar", which a servlet decodes back to the original list, and the tail becomes the ticket then "&config=test". With archive null and jinitCache null, today's code throws. The new code omits both parameters and the URL ends "...&width=400&height=300&gp15=icx_ticket&gv15=" plus the ticket.

Callers can notice three changes. Applet values with reserved characters now arrive encoded in the URL, though they decode to the same values on the server. Null archive, jinitCache and extraParams are accepted and omitted. An extraParams without a leading '&' gets one. Nothing that already works changes. The comments must follow: the getLaunchURL doc loses "must be non-null" and "only the title is URL-encoded", and gains the new rules. The comment warning that extraParams must begin with '&' is false afterwards and is replaced. The full launch doc also gains a sentence that the optional pieces may be null, since launch simply forwards them.

A test should pin these behaviours down. The URL for the known caller's arguments must be unchanged. A comma-and-space archive must be encoded. Null archive and null jinitCache must each drop only their own parameter, while "" still appears as an empty value. extraParams must produce nothing when null or "", must be unchanged when it is "&a=b", and must become "&a=b" when it is "a=b". The parameter order must stay as it is. A null appletCode should still throw.

The helpers stay private and static beside getLaunchURL, so the public signatures, RCS_ID and the launch overloads are untouched. No new import is needed. URLEncoder is already imported, and its UnsupportedEncodingException is an IOException, which the method already declares.

@@ -42,7 +42,8 @@
   /**
    * Full form of launch. With no context, one is validated from the request. A null result returns
    * null without redirecting. Otherwise the response is redirected, so it must not be committed
-   * yet.
+   * yet. archive, jinitCache and extraParams are optional and may be null; see the full form of
+   * getLaunchURL for how each is placed in the URL.
    */
   public static String launch(HttpServletRequest request, HttpServletResponse response, WebAppsContext context, String appletCode,
       String archive, String extraParams, String resourceName, String resourceKey, int appletHeight, int appletWidth, String jinitCache)
@@ -80,9 +81,11 @@
 
   /**
    * Builds the ICX_FORMS_LAUNCHER profile URL, then the applet parameters, a one-time ticket and
-   * extraParams. Returns null when the profile is unset. appletCode, archive, jinitCache and
-   * extraParams must be non-null because their lengths are read. Only the title is URL-encoded;
-   * the rest are appended as given.
+   * extraParams. Returns null when the profile is unset. appletCode must be non-null. archive,
+   * jinitCache and extraParams are optional: a null archive or jinitCache leaves that parameter
+   * out, and a null or empty extraParams adds nothing. The title and every applet parameter value
+   * are URL-encoded with the client encoding. extraParams is taken as an already encoded query
+   * fragment and is joined to the rest with '&' whether or not it starts with one.
    */
   public static String getLaunchURL(WebAppsContext context, String appletCode, String archive, String extraParams, String resourceName,
       String resourceKey, int appletHeight, int appletWidth, String jinitCache) throws IOException {
@@ -111,10 +114,18 @@
       htmlTitle = URLEncoder.encode(htmlTitle, context.getClientEncoding());
     }
 
+    // Encode the applet parameters with the same client encoding as the title. archive and
+    // jinitCache stay null when not given so that their parameters are left out below.
+    String encoding = context.getClientEncoding();
+    String encodedCode = URLEncoder.encode(appletCode, encoding);
+    String encodedArchive = encodeOptional(archive, encoding);
+    String encodedCache = encodeOptional(jinitCache, encoding);
+    String extraFragment = normalizeExtraParams(extraParams);
+
     // Only a starting size: 150 covers the fixed parameter names. The title is appended twice but
     // counted once, and StringBuffer grows when the estimate is short.
-    int estimatedBufferCapacity = (theFormsURL.length() + 150) + htmlTitle.length() + appletCode.length() + archive.length()
-        + jinitCache.length() + extraParams.length();
+    int estimatedBufferCapacity = (theFormsURL.length() + 150) + htmlTitle.length() + encodedCode.length()
+        + lengthOf(encodedArchive) + lengthOf(encodedCache) + extraFragment.length();
     urlIncludingParamsSb = new StringBuffer(estimatedBufferCapacity);
 
     urlIncludingParamsSb.append(theFormsURL);
@@ -125,21 +136,69 @@
       urlIncludingParamsSb.append('&');
     }
 
-    urlIncludingParamsSb.append("appletmode=nonforms").append("&HTMLpageTitle=").append(htmlTitle).append("&HTMLpreApplet=").append(
-        htmlTitle).append("&code=").append(appletCode).append("&width=").append(appletWidth).append("&height=")
-        .append(appletHeight).append("&archive=").append(archive).append("&jinit_appletcache=").append(jinitCache);
+    urlIncludingParamsSb.append("appletmode=nonforms");
+    appendParam(urlIncludingParamsSb, "HTMLpageTitle", htmlTitle);
+    appendParam(urlIncludingParamsSb, "HTMLpreApplet", htmlTitle);
+    appendParam(urlIncludingParamsSb, "code", encodedCode);
+    urlIncludingParamsSb.append("&width=").append(appletWidth).append("&height=").append(appletHeight);
+    // Optional parameters keep their place in the order but are left out entirely when not given.
+    if (encodedArchive != null) {
+      appendParam(urlIncludingParamsSb, "archive", encodedArchive);
+    }
+    if (encodedCache != null) {
+      appendParam(urlIncludingParamsSb, "jinit_appletcache", encodedCache);
+    }
     fileManager = new GenericFileManager(context);
     // A new ticket is stored for every call, so each URL carries its own ticket tied to the
     // context's session id.
     once = fileManager.oneTimeUseStore(context.getSessionId(), 300L, "FORMS_APPLET");
 
-    // extraParams follows the ticket value directly, so it must begin with '&' or it becomes part
-    // of gv15.
+    // extraParams is an already encoded query fragment. It has been given a leading '&' when it
+    // lacked one, so it can never run into the ticket value of gv15.
     urlIncludingParamsSb.append("&gp15=icx_ticket&gv15=").append(once);
 
-    urlIncludingParamsSb.append(extraParams);
+    urlIncludingParamsSb.append(extraFragment);
 
     return urlIncludingParamsSb.toString();
   }
 
+  /**
+   * Appends "&name=value" to the buffer. The value must already be URL-encoded.
+   */
+  private static void appendParam(StringBuffer sb, String name, String encodedValue) {
+    sb.append('&').append(name).append('=').append(encodedValue);
+  }
+
+  /**
+   * URL-encodes an optional value. A null value gives null so the parameter can be left out.
+   * @throws IOException when the encoding is not supported
+   */
+  private static String encodeOptional(String value, String encoding) throws IOException {
+    if (value == null) {
+      return null;
+    }
+    return URLEncoder.encode(value, encoding);
+  }
+
+  /**
+   * Turns extraParams into a fragment that can follow the ticket: empty for null or empty input,
+   * the text as given when it already starts with '&', and the text with a leading '&' otherwise.
+   */
+  private static String normalizeExtraParams(String extraParams) {
+    if (extraParams == null || extraParams.length() == 0) {
+      return "";
+    }
+    if (extraParams.charAt(0) == '&') {
+      return extraParams;
+    }
+    return "&" + extraParams;
+  }
+
+  /**
+   * Length of a possibly null string, counting null as empty.
+   */
+  private static int lengthOf(String value) {
+    return (value == null) ? 0 : value.length();
+  }
+
 }
